The music background response hands back its entries exactly in the order the server lists them, and each entry's sort value is only a raw string. Anyone who wants the entries in their intended order has to parse that string themselves, and comparing it as text puts "10" before "2". The bean should offer the entries in numeric sort order, lowest first. Entries with a missing or non-numeric sort value go last, and equal values keep their arrival order. The stored list must stay as received, so existing index-based callers see no difference.

Today the outer bean is a plain holder. `advertInfos` is whatever Gson put there, in the order it appeared in the response, and the only getter for it is `getAdvertInfos`. Each `AdvertInfosMusicInfos` keeps its `sort` as a `String`. The class comment says outright that any ordering is left to callers. So the field whose whole purpose is to order the music entries cannot be used for ordering without extra work outside the bean.

That work is easy to get wrong, and the bean is the natural place to do it once. A caller that compares `getSort()` values as strings puts "10" ahead of "2" and "9". A caller that calls `Integer.parseInt` directly breaks on a null, a blank value or something like "1a". The code that consumes these entries, the slide and music-select presenters, pulls them out of a list by index, probably in arrival order. A single, well-defined ordering here lets those places choose to use it without each one inventing its own parse and its own fallback.

I want two things from the change. Each entry should be able to report its sort value as a number, with a fixed answer when the string is unusable. The outer bean should be able to hand back the entries in that numeric order. I don't want to reorder `advertInfos` in place, and I don't want to sort it inside `setAdvertInfos`. Callers read `getAdvertInfos()` and index into it, and the music list is handed on to `CommonUtil`. If what they get back changed silently, an index that means "the third entry the server sent" would start meaning something else. So the sorted view is a fresh list and the stored one is never touched.

On the entry side I'm adding a private static helper that turns a string into an `Integer` or null. It returns null for a null input, for a value that trims to nothing, and for anything `Integer.parseInt` rejects. Two public methods sit on top of it. `getSortOrder` returns the number, or `NO_SORT_ORDER` when there is none. `hasSortOrder` says whether a real number was present. `NO_SORT_ORDER` is `Integer.MAX_VALUE`, so an ascending comparison puts unnumbered entries after every numbered one without special cases. I also keep a `Comparator` constant, `SORT_ORDER`, on the entry class. A caller that already holds its own list, like the one `CommonUtil` stores, can then sort it the same way the bean does.

Because of the trim, " 3 " reads as 3. Leading zeros parse normally, so "05" is 5. `Integer.parseInt` also accepts a leading plus or minus sign, so "-1" sorts before "0". That seems right for a value that is only ever compared. Decimals such as "1.5" and values outside the int range throw `NumberFormatException`; I catch it and treat the entry as unnumbered rather than letting one bad value break the whole list.

There is one collision to be aware of. An entry whose sort string is literally "2147483647" gets the same `getSortOrder` as an unnumbered one, so the comparator treats the two as equal. Their relative order then falls back to arrival order, which is harmless. `hasSortOrder` is the way to tell them apart if anyone ever needs to, which is the main reason it exists next to `getSortOrder`.

The comparator compares the two ints with an explicit less-than/equal/greater chain. It does not subtract them, because subtraction can overflow when one side is `Integer.MAX_VALUE` and the other is negative. I'm also not using `Integer.compare` or a lambda. This is TV-side code that probably targets older Android levels, and the anonymous class matches how the rest of this file is written. Equal values compare as 0 on purpose: `Collections.sort` is stable, so entries that share a sort value, or that both lack one, stay in the order the server sent them.

On the outer bean, `getSortedAdvertInfos` builds a new `ArrayList` and copies in every non-null entry from `advertInfos`. It sorts that copy with `SORT_ORDER` and returns it. When `advertInfos` is null, the method returns an empty list, not null. Unlike the raw getter, the sorted view is always safe to iterate. The field comment still holds for `getAdvertInfos`, and I'm extending it to say the stored list keeps arrival order and the sorted copy comes from the new method.

Gson can put a JSON null into the list as a null element. Skipping nulls in the copy keeps the comparator from ever seeing one and keeps callers from tripping over one. I'm comfortable with that because this is a new view with its own contract. `getAdvertInfos` still returns exactly what arrived, nulls included. A small companion, `getFirstSortedAdvertInfo`, returns the first entry of the sorted copy, or null when the copy is empty. It covers the common case of wanting the single top entry without indexing into a possibly empty list.

Some things must not move. Gson fills the beans through their fields and skips static fields by default. The two new constants are static, and no instance fields are added, so deserialization and the shape of the response are unchanged. Both `toString` methods print the same fields as before, so the log lines built from `rsp.toString()` read exactly as they do now. Every existing getter and setter keeps its name and behaviour, so the index-based reads in the presenters and the list passed through `CommonUtil` get the same values as today.

One comment becomes false and needs fixing. The javadoc on `AdvertInfosMusicInfos` says any ordering is left to callers. After this change the sort value can be read as a number through `getSortOrder`. I'm rewording it so that only date comparison is left to callers, since `activeTime` and `endTime` stay plain strings and I'm not touching them here.

Here is a concrete example. Suppose the response holds three entries with `sort` values "10", "2" and null, in that order. Today `getAdvertInfos()` returns them as "10", "2", null. A caller that sorts by `getSort()` as text gets "10" before "2" and then has to decide on its own where the null goes. After the change, `getAdvertInfos()` still returns "10", "2", null. `getSortedAdvertInfos()` returns the "2" entry, then the "10" entry, then the null-sort entry, whose `getSortOrder()` is `Integer.MAX_VALUE` and whose `hasSortOrder()` is false. `getFirstSortedAdvertInfo()` returns the "2" entry. As a second example, take values "3", "x", "3", "1" in that order. The sorted view gives "1", then the first "3", then the second "3", then "x".

Tests should pin down several cases. A null `advertInfos` gives an empty, non-null sorted list, and `getFirstSortedAdvertInfo` returns null for it. Null elements are dropped from the sorted view but not from the raw getter. Numeric order beats text order, as in "2" before "10". Padding and leading zeros parse as numbers, and negative values come first. Null, blank, decimal and out-of-range values all land at the end with `hasSortOrder` false. Entries with equal values keep arrival order. Calling `getSortedAdvertInfos` leaves `getAdvertInfos` unchanged in content and order. A Gson round trip of a sample response should still produce the same `toString` output as before.

@@ -9,6 +9,9 @@
 package com.chinamobile.caiyun.bean.net.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdverInfoMusicBean implements Serializable{
@@ -19,7 +22,8 @@
     private int totalCount;
     /**
      * Null until set, so callers must check before iterating; an empty list and a missing one are
-     * different states.
+     * different states. The list keeps the order the entries arrived in; getSortedAdvertInfos
+     * returns an ordered copy instead of reordering it.
      */
     private List<AdvertInfosMusicInfos> advertInfos;
     private String resultCode;
@@ -54,6 +58,34 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries ordered by their sort value, lowest first.
+     * Entries whose sort value is missing or not a whole number come after all numbered ones, and
+     * entries with equal values keep the order they arrived in. The stored list is left untouched,
+     * and a missing list yields an empty result rather than null.
+     */
+    public List<AdvertInfosMusicInfos> getSortedAdvertInfos() {
+        List<AdvertInfosMusicInfos> sorted = new ArrayList<AdvertInfosMusicInfos>();
+        if (advertInfos == null) {
+            return sorted;
+        }
+        for (AdvertInfosMusicInfos info : advertInfos) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, AdvertInfosMusicInfos.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry that comes first in sort order, or null when there is none.
+     */
+    public AdvertInfosMusicInfos getFirstSortedAdvertInfo() {
+        List<AdvertInfosMusicInfos> sorted = getSortedAdvertInfos();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     @Override
@@ -70,7 +102,8 @@
 
     /**
      * Static, so instances need no enclosing AdverInfoMusicBean. All times and the sort value are
-     * plain strings, so any ordering or date comparison is left to callers.
+     * plain strings; the sort value can be read as a number through getSortOrder, while any date
+     * comparison is left to callers.
      */
     public static class AdvertInfosMusicInfos {
         private String id;
@@ -82,6 +115,26 @@
         private String endTime;
         private String channel;
 
+        /**
+         * Value reported by getSortOrder when the sort string is missing, blank or not a whole
+         * number, so such entries order after every numbered one.
+         */
+        public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
+
+        /**
+         * Orders entries by getSortOrder, lowest first. Equal values compare as equal, so a stable
+         * sort keeps their arrival order.
+         */
+        public static final Comparator<AdvertInfosMusicInfos> SORT_ORDER =
+                new Comparator<AdvertInfosMusicInfos>() {
+                    @Override
+                    public int compare(AdvertInfosMusicInfos left, AdvertInfosMusicInfos right) {
+                        int l = left.getSortOrder();
+                        int r = right.getSortOrder();
+                        return l < r ? -1 : (l == r ? 0 : 1);
+                    }
+                };
+
         public String getActiveTime() {
             return activeTime;
         }
@@ -108,6 +161,37 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Reads the sort string as a whole number, ignoring surrounding spaces. Returns
+         * NO_SORT_ORDER when the value is missing, blank or not a whole number.
+         */
+        public int getSortOrder() {
+            Integer parsed = parseSort(sort);
+            return parsed == null ? NO_SORT_ORDER : parsed.intValue();
+        }
+
+        /**
+         * Tells whether the sort string holds a usable whole number.
+         */
+        public boolean hasSortOrder() {
+            return parseSort(sort) != null;
+        }
+
+        private static Integer parseSort(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTerminal() {
